When an image in the slide list fails to load, its row keeps showing the progress bar as if the download were still running, and the user cannot try again from the row itself. We want a failed row to stop spinning, show a picture that says the load failed, and start the same load again when that picture is tapped. While a row is loading or has loaded, its image should leave taps to the list as usual; only a failed picture takes the tap for itself. Creating and filling the adapter must not change.

Each bind makes the row's progress bar visible and then asks Picasso to load the string for that position into the row's image view. The only code that ever hides the bar is onSuccess. The onError method is empty, so when a load fails nothing on the row changes: the bar stays visible, no picture appears, and the user sees what looks like a slow download that never ends. Unless Picasso replays the request by itself, the only way to get another attempt is for the list to bind that row again.

Hiding the bar in onError would remove the misleading spinner, but it would leave a row with nothing in it and nothing to tap. The image view may well size itself to its content, in which case a failed row without a picture could collapse to almost nothing. So the failure needs a picture of its own, and that picture is also the natural target for a retry. Picasso's request builder accepts an error drawable, and the platform ships a rotate-arrow icon that reads as "reload", so I need neither a new resource nor a layout change.

The retry has to run exactly the load that the bind ran: show the bar, request the string, react to success or failure. Today that sequence sits inside getView and takes its string from getItem(position). I move it into a private method that takes the holder and the URL, and getView calls it before returning the row. Calling notifyDataSetChanged from the tap instead would need less code, but it rebinds every visible row and flashes all their bars for the sake of one failure. Passing the URL rather than the position also means the tap reloads the image that actually failed, even if items have been inserted above it in the meantime.

With the holder arriving as a final parameter, the separate final reference to the progress bar loses its purpose, and the comment explaining that holder is not final would become false. Both go, and the callback uses holder.progressBar directly. The comment about showing the bar on every bind also needs adjusting, since the same line now runs on a retry too.

Recycling is the case that needs care. A row that failed carries a click listener on its image view, and that view can be handed to another position. If the listener stayed, tapping the new image would load the old URL over it. So every load starts by removing the listener. Passing null to setOnClickListener is not enough on its own, because that call also turns the view clickable, and a clickable image would swallow touches that should reach the list row. The small clearing helper therefore sets clickable back to false as well. This assumes the layout does not itself mark the image as clickable, which is probably so but worth a quick check.

The listener is cleared on success too, not only at the start of a load. Picasso can replay a request that failed for lack of a network once the connection returns, and in that case onSuccess arrives for a row that has already been through onError. Without clearing there, a properly displayed image would still reload on a tap. Clearing at the start also deals with impatient tapping: once a retry is under way the image has no listener, so a second tap does not launch another request.

Take a row whose string points at slide3.png, which the server cannot deliver. Today the bar becomes visible, onError does nothing, and the bar is still visible afterwards with no picture. With the change the bar becomes GONE, the arrow icon appears, and a tap makes the bar visible again and requests slide3.png once more. If that attempt works, the bar hides and the image stops taking taps. For a string that loads the first time, the bar still goes from VISIBLE to GONE as it does now, and the image ends up not clickable.

For callers, the constructor is untouched, so IcerikDetayActivity, which builds the adapter with only itself as the context, compiles as before. What they can notice is the icon in failed rows, and that a tap on that icon starts a reload instead of reaching any item click handler the list may have. That is the intended trade, and it is limited to rows in the failed state.

A test should drive the callback both ways. After a failure it should find the bar gone and the image clickable, and a click should issue a second request for the same string. It should then bind that failed row to another position and confirm that the image is no longer clickable and that the bar is visible while the new load is pending. A failure followed by a success without a tap is the third case worth pinning down, because it protects the clearing in onSuccess.

@@ -14,8 +14,12 @@
 
 /**
  * List of image URLs, one per row. It starts empty and is filled by adding strings.
+ * A row whose image could not be loaded shows a reload picture; tapping it tries again.
  */
 public class LvPptAdapter extends ArrayAdapter<String> {
+
+    // Takes the place of an image that could not be loaded.
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_rotate;
 
     private final LayoutInflater inflater;
 
@@ -48,30 +52,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Shown again on every bind, because a recycled row's bar may have been hidden by an
-        // earlier load.
+        loadImage(holder, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Loads the URL into the row's ImageView. Called on every bind, and again when the user
+     * taps the picture of a failed load.
+     */
+    private void loadImage(final ViewHolder holder, final String url) {
+
+        // A recycled row may still carry the tap handler of an earlier failed load.
+        clearRetry(holder.imageView);
+
+        // Shown again on every load, because the row's bar may have been hidden by an
+        // earlier one.
         holder.progressBar.setVisibility(View.VISIBLE);
 
-        // The anonymous Callback needs a final reference; holder itself is not final.
-        final ProgressBar progressView = holder.progressBar;
         // Picasso cancels any earlier request into the same ImageView, so a recycled row's old
         // load does not overwrite the new one.
         Picasso
                 .with(getContext())
-                .load(getItem(position))
+                .load(url)
+                .error(FAILED_IMAGE)
                 .into(holder.imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        progressView.setVisibility(View.GONE);
+                        holder.progressBar.setVisibility(View.GONE);
+                        // Picasso can replay a failed request by itself, so success may
+                        // follow an error without a tap.
+                        clearRetry(holder.imageView);
                     }
 
                     @Override
                     public void onError() {
-
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(holder, url);
+                            }
+                        });
                     }
                 });
+    }
 
-        return convertView;
+    private void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, and a clickable
+        // image would swallow taps meant for the list row.
+        imageView.setClickable(false);
     }
 
     static class ViewHolder {
